The sign-in tests only show that the service refuses one thing: a wrong password for an existing number. Two other refusals go unchecked. One is signing in with a number that never signed up. The other is signing up a second time with a number that is already taken. Sign-up is also never tried with every network disconnected, although sign-in is. A gateway that quietly accepted a duplicate number, or that reported success while offline, would pass today. The tests should cover these cases and hold each refusal to the same standard as the wrong-password case.

The first test signs up a user with the number 5550199, blanks the stored profile id, signs in again, and checks that sign-in restored the id and the name. It then tries the password "guess". That last response must differ from `WebServiceGatewayHelper.SUCCESS_RESPONSE`, differ from `WebServiceGatewayHelper.UN_HANDLE_EXCEPTION`, and not be empty. This is the file's only definition of a refusal. It exists as three inline assertions with a comment above them explaining why the unhandled-exception code is excluded: a refusal means the service answered and said no, not that it could not be reached.

That definition is useful, but it is applied to a single case. Two more refusals belong to the gateway's job and are untested. Signing in with a number the service has never seen must be refused. A second sign-up with a number that is already registered must be refused too. The offline test has a similar gap. It calls `signIn` and a `GetStates` request through the intent service, but never `signUp`, so a sign-up path that skipped the connectivity check would go unnoticed.

To reuse the refusal check without copying three assertions into each new case, I move them into a small static helper, `assertRefused`. It keeps exactly the same three assertions, with the explanatory comment turned into its Javadoc. The wrong-password case then calls it. Every check that existed before still runs in the same order on the same value, so nothing is loosened. I considered a custom matcher or a message-returning variant. A plain void helper matches how the file already uses bare JUnit asserts and needs no new imports.

Building sign-up credentials also repeats. The first test creates credentials with `credentials(...)` and then sets first and last name by hand. The new duplicate case and the offline sign-up need the same shape. I add `signUpCredentials(phone, password, firstName, lastName)`, which starts from `credentials(...)` and adds the names, and the first test uses it for Ann Bell. The Javadoc on `credentials` currently says the caller adds names when signing up. That becomes false once a helper does it, so I reword it to point at the new helper.

The new test uses the gateway instance from `WebServiceGateway.getInstance()`, as the first test does. It first signs in with 5550142 and password "secret", a number no test signs up, and expects a refusal. It then signs up 5550177 and expects `SUCCESS_RESPONSE`, then signs up 5550177 again with another password and expects a refusal. The first sign-up must succeed, or the second refusal proves nothing. Asserting it explicitly keeps the case honest. This relies on the stand-in service that `StandInTest` points the app at starting clean for each test, so that 5550142 is really unknown. That is probably how the base class is set up, since the existing test assumes 5550199 is free, but it still has to be checked. I use different numbers from the first test so the cases do not depend on each other even if state were shared.

In the offline test I add a `signUp` call with every network already set to DISCONNECTED, using 5550101 and names so the request is well formed. It must return `UN_HANDLE_EXCEPTION`, the same code the offline sign-in is held to. This sits after the sign-in assertion and before the `run(Method.GetStates)` line, so the broadcast check and its comment about `run` returning null are untouched. I keep the test's method name. It still describes the test closely enough, and renaming it gives a runner nothing.

Here are the expected results under the new tests. A sign-in with "5550199" and "guess" still passes only for a non-empty message other than the two codes, exactly as today. A sign-in with "5550142" and "secret" has no check today. Now it must return a refusal, so a gateway that returned `SUCCESS_RESPONSE` for unknown numbers would fail. A second `signUp` for "5550177" has no check today either. Now `SUCCESS_RESPONSE` there would fail, and so would `UN_HANDLE_EXCEPTION`, which would mean the duplicate was never answered by the service.

The class comment at the top says what the file checks, so it needs updating. It gains a sentence listing the three refusals and what a refusal must look like. The offline sentence changes from "the direct gateway call" to the plural, covering both gateway calls, and from "both" to "all" fail, since there are now three calls. The closing remark about the cleared profile id stays as it is.

The net effect is additions only. No existing assertion is dropped or weakened, no production code changes, and no new import is needed. `assertNotEquals`, `assertFalse` and `assertEquals` are already imported, and `signUp` and `signIn` are already called in the same way. The one behaviour a reader of the test report will notice is a new test method whose name states both refusals it pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks the gateway's sign-up and sign-in against the service that StandInTest points the app at,
- * reading each outcome from SharedPreferenceData. It also checks what happens when every network
- * reports disconnected: the direct gateway call and a request through the intent service must both
- * fail. The sign-in check compares the profile id that sign-up stored, which is cleared in
- * between, so only sign-in can have restored it.
+ * reading each outcome from SharedPreferenceData. Refusals (a wrong password, a number that never
+ * signed up, a second sign-up with a number already taken) must come back as a message from the
+ * service rather than success or the unhandled-exception code. It also checks what happens when
+ * every network reports disconnected: the direct gateway calls and a request through the intent
+ * service must all fail. The sign-in check compares the profile id that sign-up stored, which is
+ * cleared in between, so only sign-in can have restored it.
  */
 package com.lannolor.beveryware;
 
@@ -27,8 +29,8 @@
 public class SignInTest extends StandInTest {
 
     /**
-     * Holds only the phone number and password for the EVERYWARE method; the caller adds names
-     * when signing up.
+     * Holds only the phone number and password for the EVERYWARE method; signUpCredentials adds
+     * the names for signing up.
      */
     private SignUpCredentials credentials(String phone, String password) {
         SignUpCredentials credentials = new SignUpCredentials();
@@ -38,11 +40,27 @@
         return credentials;
     }
 
+    /** Adds the first and last name that sign-up needs to the phone number and password. */
+    private SignUpCredentials signUpCredentials(String phone, String password, String firstName, String lastName) {
+        SignUpCredentials credentials = credentials(phone, password);
+        credentials.setFirstName(firstName);
+        credentials.setLastName(lastName);
+        return credentials;
+    }
+
+    /**
+     * A refusal is some non-empty message that is neither success nor the unhandled-exception
+     * code: the service answered and said no, rather than being unreachable.
+     */
+    private static void assertRefused(String response) {
+        assertNotEquals(WebServiceGatewayHelper.SUCCESS_RESPONSE, response);
+        assertNotEquals(WebServiceGatewayHelper.UN_HANDLE_EXCEPTION, response);
+        assertFalse(response.isEmpty());
+    }
+
     @Test
     public void signUpThenSignInStoresTheConsumerAndAWrongPasswordIsRefused() {
-        SignUpCredentials newUser = credentials("5550199", "secret");
-        newUser.setFirstName("Ann");
-        newUser.setLastName("Bell");
+        SignUpCredentials newUser = signUpCredentials("5550199", "secret", "Ann", "Bell");
         WebServiceGateway gateway = WebServiceGateway.getInstance();
         assertEquals(WebServiceGatewayHelper.SUCCESS_RESPONSE, gateway.signUp(context, newUser));
         String signedUpAs = SharedPreferenceData.getInstance(context).getConsumerProfileID();
@@ -54,12 +72,19 @@
         assertEquals(signedUpAs, SharedPreferenceData.getInstance(context).getConsumerProfileID());
         assertEquals("Ann Bell", SharedPreferenceData.getInstance(context).getConsumerName());
 
-        // A wrong password must come back as some non-empty message that is neither success nor
-        // the unhandled-exception code: a refusal from the service, not a failure to reach it.
-        String refused = gateway.signIn(context, credentials("5550199", "guess"));
-        assertNotEquals(WebServiceGatewayHelper.SUCCESS_RESPONSE, refused);
-        assertNotEquals(WebServiceGatewayHelper.UN_HANDLE_EXCEPTION, refused);
-        assertFalse(refused.isEmpty());
+        // A wrong password must be a refusal from the service, not a failure to reach it.
+        assertRefused(gateway.signIn(context, credentials("5550199", "guess")));
+    }
+
+    @Test
+    public void signInWithAnUnknownNumberAndASecondSignUpWithTheSameNumberAreRefused() {
+        WebServiceGateway gateway = WebServiceGateway.getInstance();
+        assertRefused(gateway.signIn(context, credentials("5550142", "secret")));
+
+        // The first sign-up has to succeed, or the refusal of the second one would prove nothing.
+        assertEquals(WebServiceGatewayHelper.SUCCESS_RESPONSE,
+                gateway.signUp(context, signUpCredentials("5550177", "secret", "Test", "User")));
+        assertRefused(gateway.signUp(context, signUpCredentials("5550177", "other", "Test", "User")));
     }
 
     @Test
@@ -71,6 +96,8 @@
 
         assertEquals(WebServiceGatewayHelper.UN_HANDLE_EXCEPTION,
                 WebServiceGateway.getInstance().signIn(context, credentials("5550100", "dana-pass")));
+        assertEquals(WebServiceGatewayHelper.UN_HANDLE_EXCEPTION,
+                WebServiceGateway.getInstance().signUp(context, signUpCredentials("5550101", "dana-pass", "Test", "User")));
         // run returns null when nothing is broadcast, so this line also needs a failure response
         // to have arrived.
         assertFalse(run(Method.GetStates).getResponseStatus());
